When AddTaxDocsActivity is opened outside registration, it ignores every result of the tax document flow. The screen stays open after the flow ends, and whoever launched it never learns the outcome. Callers should be able to ask, when building the launch intent, for the screen to close on the two known result codes and return the received code to them. Both codes should be available by name, so callers need not repeat the numbers. The option is off by default. Registration keeps its present behaviour, even if the option is also requested, and unrelated results still leave the screen open.

handleResult does all its work inside a single check of isRegistration. When that flag is true and the extracted request code is 9438, result code 94381 starts MainActivity and finishes the screen, while 94380 only finishes it. When the flag is false, the method does nothing at all, and its own comment says that every result is ignored outside registration.

Most launches I know of are of the second kind. The feed, the taxes onboarding and the about-taxes dialog pass only a document type to createIntent, while RegistrationActivity passes isRegistration = true. For the first group, the end of the document flow has no effect in this class: no finish, and no result for the launcher. A screen that wants to refresh itself after the user has added a document has nothing to react to.

The cause is that the class knows only two modes, registration and silence. What is missing is a third one, in which the screen steps aside and tells its launcher how the flow ended. The launcher has to choose this mode, because it alone knows whether it is waiting for an answer. The choice therefore belongs in createIntent, next to isRegistration, and travels as a boolean extra like the other launch options.

I considered closing the screen on these codes for every launch outside registration, with no option at all. That would be shorter, but it would change what users see on all the existing paths, where the screen currently stays open after the flow. AddTaxDocsFragment may also do something of its own with the outcome there, which still has to be checked. An option that defaults to false leaves those paths alone.

I also considered reusing isRegistration for this, since it already closes the screen. It does not fit: for 94381 it sends the user to MainActivity, which is wrong for a caller that wants control back. A separate flag, isReturnResult, keeps the two intentions apart. It is read in onCreate directly after the registration flag and outside the first-creation branch, so a recreated activity gets it from its intent as well.

If both flags are set, one of them has to win, and I let registration win. Its move to MainActivity is a complete ending for that flow, and mixing in a returned code would make two screens responsible for what comes next. The KDoc of createIntent has to say so, because a caller who sets both would otherwise wait for a code that never comes. In that case the launcher simply gets the platform's default result.

The body of handleResult becomes a few early returns followed by the two outcomes. First it leaves if neither flag is set, so an ordinary launch still does not even reach AppUtils.extractRequestCode. Then it leaves if the request code is not 9438, and then if the result code is neither of the two known ones. What remains always ends in finish; before that, registration may start MainActivity, and the other mode calls setResult with the code it received.

Take a launch with the option on, where the flow answers with request code 9438 after extraction and result code 94381. Under the present lines isRegistration is false, so nothing happens and the screen stays. Under the new lines the first check lets the call through, both codes match, setResult(94381) is called and the screen finishes. A launcher that used startActivityForResult then receives 94381. With 94380 it receives 94380 in the same way.

Now take the same result codes in registration. Today 94381 starts MainActivity and then finishes, and 94380 only finishes. In the new form 94381 still starts MainActivity before the shared finish, and 94380 skips the start and reaches the same finish. An unrelated code, for example the platform's RESULT_CANCELED, which is 0, leaves the screen open in both modes, as it does in registration today.

Returning the code is only useful if callers can compare it with something. Repeating 94381 and 94380 in other files would spread bare numbers, so the companion object gets the public constants RESULT_CONTINUE and RESULT_CLOSE, and handleResult uses them as well. The names follow what this class does with the codes: one moves the user on, the other only closes. Only the code goes back, not the result's data intent, because handleResult does not receive that intent and a launcher mainly needs to know which way the flow ended.

The new parameter goes last in createIntent and has a default value. Calls that pass type or isRegistration by name, and calls that pass only a context, keep their meaning, and an intent built without the option makes the activity behave as it does now. An intent that lacks the new extra altogether also works, because getBooleanExtra falls back to false. The header comment and the comment in handleResult both say that only registration acts on results, so both have to be corrected.

A test should pin down each mode separately. With the option on and registration off, 94381 and 94380 should each finish the activity with that same result code, and a different result or request code should leave it running. With neither flag set, 94381 should not finish it. With registration on, 94381 should start MainActivity, 94380 should not, and both should finish; setting both flags should give exactly the registration outcome, with no code handed back. A last case should recreate the activity before the result arrives and expect the option to hold.

@@ -2,8 +2,9 @@
  * Hosts AddTaxDocsFragment in a container and passes it launch options taken from the intent that
  * createIntent builds. onCreate reads the registration flag first, so it is set before any result
  * arrives, and adds the fragment only on a fresh start. Activity results then go through
- * handleResult, which acts only in registration mode: one result code moves the user on to
- * MainActivity, and another simply closes this screen.
+ * handleResult. In registration mode one result code moves the user on to MainActivity, and another
+ * simply closes this screen. Outside registration a caller may ask for the result instead: both
+ * codes then close this screen and are handed back to the caller. Otherwise results are ignored.
  */
 package ru.syredex.android.taxes.add.combo
 
@@ -25,11 +26,18 @@
      */
     private var isRegistration = false
 
+    /**
+     * Stays false unless the launching intent set extra_is_return_result; outside registration it
+     * makes this screen close with the result code of the tax document flow.
+     */
+    private var isReturnResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppUtils.setupWindow(this)
 
         isRegistration = intent.getBooleanExtra("extra_is_registration", false)
+        isReturnResult = intent.getBooleanExtra("extra_is_return_result", false)
 
         // Only on first creation: after recreation the fragment manager restores the existing
         // fragment, and replacing it again would discard its state.
@@ -65,39 +73,54 @@
             requestCode: Int,
             resultCode: Int
     ) {
-        // Outside registration every result is ignored.
+        // Outside registration results matter only to a caller that asked for them.
+        if (!isRegistration && !isReturnResult) return
+
+        // Only the tax document flow is handled here
+        if (AppUtils.extractRequestCode(requestCode) != 9438) return
+
+        // Any other result code leaves the screen open.
+        if (resultCode != RESULT_CONTINUE && resultCode != RESULT_CLOSE) return
+
         if (isRegistration) {
-            // Result of the tax document flow started during registration
-            if (AppUtils.extractRequestCode(requestCode) == 9438) {
-                // 94381 sends the user to MainActivity and closes this screen; 94380 only closes
-                // it; any other result code leaves the screen open.
-                if (resultCode == 94381) {
-                    startActivity(MainActivity.createIntent(this))
-                    finish()
-                }
-                if (resultCode == 94380) {
-                    finish()
-                }
+            // Registration goes on to MainActivity itself, so nothing is handed back.
+            if (resultCode == RESULT_CONTINUE) {
+                startActivity(MainActivity.createIntent(this))
             }
+        } else {
+            setResult(resultCode)
         }
+        finish()
     }
 
     companion object {
+        /** The tax document flow ended and the user moves on; registration opens MainActivity. */
+        const val RESULT_CONTINUE = 94381
+
+        /** The tax document flow ended and this screen only closes. */
+        const val RESULT_CLOSE = 94380
+
         /**
          * Defaults are -1 for the notification id, an empty tracking id, non-registration and no
          * type. With no type, a null string is stored under extra_add_type.
+         *
+         * With isReturnResult, start the intent for a result: the screen closes with
+         * [RESULT_CONTINUE] or [RESULT_CLOSE] once the tax document flow reports one of them.
+         * The option is off by default and has no effect during registration.
          */
         fun createIntent(
                 context: Context,
                 notificationId: Int = -1,
                 trackingId: String = "",
                 isRegistration: Boolean = false,
-                type: TaxDocType? = null
+                type: TaxDocType? = null,
+                isReturnResult: Boolean = false
         ) = Intent(context, AddTaxDocsActivity::class.java).apply {
             putExtra("EXTRA_NOTIFICATION_ID", notificationId)
             putExtra("EXTRA_NOTIFICATION_TRACKING_ID", trackingId)
             putExtra("extra_is_registration", isRegistration)
             putExtra("extra_add_type", type?.value)
+            putExtra("extra_is_return_result", isReturnResult)
         }
     }
 
